The home tab test is a single long method that runs the balance, recent activities, services grid, add money, carousel, pull to refresh and scanner swipe one after another on the same screen. If any early step fails, nothing after it runs, so one regression hides every other result. Later steps also depend on state left by earlier ones; the refresh first has to undo the carousel's move to the inbox. Each area of the home tab should be checked by its own test, starting from a freshly signed-in, fully loaded home tab, with every existing assertion kept.

Today `theHomeTabShowsTheAccountAndOpensWhatTheUserTaps` signs in once through `AppHost.logIn(backend)`. It waits until the balance reads "1,500.00" and both the recent activities and features adapters hold items. Then it walks the whole tab in one body: badge and hide/show, dividers and dismissal, three service tiles, add money, the loan offer and a CleverTap display unit, the refresh after a backend credit, and finally the right swipe that should start the QR scanner. JUnit stops a method at its first failed assertion. If the badge drawable check fails, the report says nothing about whether dismissal, the services links or the scanner swipe still work. The one test name covers seven different behaviours, so a red run does not say which area broke.

The second weakness is coupling through shared state. The carousel step taps the display unit, which moves `home.mNavController` to `R.id.inbox_fragment`. The refresh step then has to select `R.id.dashboard_fragment` on the bottom navigation and idle before it can touch `R.id.scrollView`; a comment explains the line exists only because the inbox was left showing. That is a workaround for ordering, not something the refresh itself needs. Likewise the dismissal step shrinks the recent activities before the services step runs, and the swipe dispatches its events on a layout that has just run a refresh. None of these dependencies is intended, and each makes a failure in one area able to surface as a confusing failure in another.

The fix I want is to give each area its own `@Test` method. Each one starts from the same settled state the current method reaches after its opening await. The `backend` field is a JUnit `@Rule`, so every test method already gets a fresh `AppHost.Backend`. Splitting the method therefore also gives each area a freshly seeded account, which is exactly the isolation missing today.

For the shared start I pull the login and the three-part await into one private helper. It lives next to `homeTab` and `rows`, and returns the `DashboardActivity`. It is an instance method because it needs the `backend` field. It declares `throws Exception` like the test methods, since I do not want to rely on which checked exceptions `AppHost.logIn` and `AppHost.await` declare. The helper keeps the original await condition: the screen contains "1,500.00", `recentActivitiesAdapter.getItemCount() > 0` and `featuresAdapter.getItemCount() > 0`. Tests that need the fragment call `homeTab(home)` themselves. Tests that do not need it never declare it, so no unused local appears.

I considered a `@Before` method that stores `home` and `tab` in fields. The file has no setup method, though. The second test, `theLoansLinkOpensTheLoansOfAnAccountWithoutAnOffer`, signs in as a different account through `AppHost.logInAs` and must not also log in as the default account first. A `@Before` would run for it too and sign in twice. An explicit helper call keeps that test untouched and shows in each test what state it starts from.

The split follows the existing comment headings, so each new method's body is the old block verbatim. The balance test keeps the "PHP" check, the `ic_badge_verified` resource check through `shadowOf(badge.getDrawable()).getCreatedFromResId()`, and both clicks on `R.id.yir2020Card` with their one-second `idleFor`. It also keeps the width assertions (exactly 1 when hidden, greater than 1 when shown) and the `isBalanceHidden()` reads through `DashboardPresenterImpl`. The recent activities test keeps the divider-recording drawable, the clip-recording canvas, the `getChildCount() - 1` divider count, the dialog lookup by `UserActivityDialogFragment.class.getName()`, the direct `onActivityDismissed` call, the wait on `ids(tab)`, and the repository query for the 5 most recent activities. The services, add money and carousel tests keep their intent and destination checks unchanged. No assertion is dropped or loosened.

The refresh test is the one place where a line goes away rather than moving. Its bottom navigation selection and the idle after it existed only to come back from the inbox. In a test that starts on a freshly loaded home tab the navigation never left the dashboard, so the selection does nothing and its comment would be false. I remove both. The credit comment stays true. Before the refresh the helper has already waited for "1,500.00". After `backend.backend.credit(MOBILE, "250.00")` the backend holds 1,750.00, and the refresh listener fetched through the `mListener` field must bring "1,750.00" to the screen. The `MOBILE` javadoc ("credited before the refresh") still matches.

The swipe test used to reuse the `pull` variable declared in the refresh block. On its own it needs `SwipeRefreshLayout pull = home.findViewById(R.id.scrollView);` before the event loop. The events stay the same. A DOWN at x 40 is followed by MOVEs to 120 and 300 at 20 ms steps, all at y 600, so 260 px rightwards over 40 ms with no UP. The expected component stays `com.ixmemex.ui.qr.view.activity.impl.QRActivity`. The swipe now runs on a layout that has not just refreshed, which is the situation a user meets when swiping from home.

As an example, take a break in the badge: say the account status drawable is built from another resource. Under the present method the run reports one failure, `theHomeTabShowsTheAccountAndOpensWhatTheUserTaps`, with an `assertEquals` mismatch on the resource id. Every check from hide/show onwards is skipped. Under the new layout the balance test fails with the same message. The recent activities, services, add money, carousel, refresh and swipe tests each run and report separately, so a second regression, for instance the swipe starting a different activity, shows up in the same run with the intent text as its message.

A second example is a failure in the carousel. Suppose the display unit tap does not reach `R.id.inbox_fragment`. Today the assertion fails and the refresh and swipe never run. After the split the carousel test fails alone. The refresh test still proves that a credit of "250.00" reaches the screen as "1,750.00", and it does so without any dependence on where the carousel left the navigation controller.

On edge cases, the divider count depends on how many rows are attached. The comment speaks of 5 rows, and the `getChildCount() > 1` guard stays in front of the count, so a fresh account works as before. Dismissal reads `items.get(0)` of a list nobody else has touched in that test. The services test runs on a full grid rather than after a dismissal, which matters only in that the tiles it looks up by title are there either way. The CleverTap instance comes from `CleverTapAPI.getDefaultInstance` on the application. Each test method gets a fresh Robolectric application, so `pushedEvents()` in the carousel test sees only that test's events.

Cost is the main trade-off. Seven tests sign in and wait for the full load seven times instead of once. The wait is the same condition each time and the backend is in process, so I accept the slower run for independent results. I keep the helper's wait strict for every test, even those that do not need the grid loaded, so each starts from one defined state instead of per-test partial waits that could drift apart.

Two comments need mending. The file's opening comment says "A second test signs in to an account without a loan offer". With eight tests that is no longer accurate, so I reword it to say each part runs as its own test from a freshly loaded home tab, plus another test for the loans deep link. Each new test also gets a short javadoc naming the behaviour it pins down, in the same descriptive voice the file's other javadocs use. Nothing outside the test class refers to the old method name, so replacing it is safe.

@@ -2,10 +2,11 @@
  * Exercises the home tab against a seeded account. It covers the balance and its badge, hiding and
  * showing the balance, and the recent activities with their dividers, detail and dismissal. It
  * also covers the services grid, add money, the carousel's loan offer and CleverTap display units,
- * pull to refresh and a swipe to the scanner. Most checks click a view, let the main looper run,
- * then read the started intent or the screen text. The repositories are read directly to confirm
- * that changes reached the backend. A second test signs in to an account without a loan offer and
- * follows the loans deep link.
+ * pull to refresh and a swipe to the scanner. Each of these runs as its own test from a freshly
+ * signed-in, fully loaded home tab, so a failure in one part does not hide the others. Most checks
+ * click a view, let the main looper run, then read the started intent or the screen text. The
+ * repositories are read directly to confirm that changes reached the backend. Another test signs
+ * in to an account without a loan offer and follows the loans deep link.
  */
 package com.ixmemex.ui.dashboard;
 
@@ -110,13 +111,27 @@
         throw new AssertionError("no service " + name);
     }
 
-    @Test
-    public void theHomeTabShowsTheAccountAndOpensWhatTheUserTaps() throws Exception {
+    /**
+     * Signs in to the seeded account and waits until the home tab has settled, so every test
+     * starts from the same state whatever the others did.
+     */
+    private DashboardActivity loadedHome() throws Exception {
         DashboardActivity home = (DashboardActivity) AppHost.logIn(backend);
         DashboardFragment tab = homeTab(home);
         // Waits until the balance, the recent activities and the services grid have all loaded.
         AppHost.await(() -> AppHost.screen(home).contains("1,500.00") && tab.recentActivitiesAdapter.getItemCount() > 0
                 && tab.featuresAdapter.getItemCount() > 0);
+        return home;
+    }
+
+    /**
+     * The balance shows in PHP with the verified badge, and hiding then showing it is kept in the
+     * account repository.
+     */
+    @Test
+    public void theBalanceShowsWithItsBadgeAndCanBeHiddenAndShown() throws Exception {
+        DashboardActivity home = loadedHome();
+        DashboardFragment tab = homeTab(home);
         assertTrue(AppHost.screen(home).contains("PHP"));
         ImageView badge = home.findViewById(R.id.accountStatusBadge);
         // The shadow tells which drawable resource the badge was made from, here the verified
@@ -138,7 +153,16 @@
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(((app.core.ui.dashboard.presenter.impl.DashboardPresenterImpl) tab.presenter).accountRepository.isBalanceHidden());
         assertTrue(home.findViewById(R.id.balanceDisplay).getLayoutParams().width > 1);
-
+    }
+
+    /**
+     * The recent activities are divided but for the last row, a tap opens the detail dialog, and
+     * a dismissal reaches the backend.
+     */
+    @Test
+    public void theRecentActivitiesOpenTheirDetailAndCanBeDismissed() throws Exception {
+        DashboardActivity home = loadedHome();
+        DashboardFragment tab = homeTab(home);
         // A recent activity opens its detail; dismissing one takes it off the list, at the backend too.
         RecyclerView recent = home.findViewById(R.id.recentActivitiesRecyclerView);
         // Each row but the last shows a divider under it: the last one's is clipped away.
@@ -197,7 +221,14 @@
         assertFalse(ComponentProvider.getAppComponent().userActivityRepositoryProvider.get()
                 .getRecentActivities(5).blockingGet().stream()
                 .anyMatch(activity -> dismissed.equals((($$AutoValue_UserActivity) activity).id)));
-
+    }
+
+    /**
+     * The services grid's tiles start the screens their links name.
+     */
+    @Test
+    public void theServicesGridOpensEachServicesScreen() throws Exception {
+        DashboardActivity home = loadedHome();
         // The services grid opens each service's link: the referral, send money and missions screens.
         RecyclerView services = home.findViewById(R.id.secondaryFeaturesRecyclerView);
         tile(services, "Invite Friends").performClick();
@@ -212,14 +243,29 @@
         tile(services, "Missions").performClick();
         AppHost.idle();
         assertEquals(MissionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * The add money link starts the add money flow.
+     */
+    @Test
+    public void addMoneyOpensTheAddMoneyFlow() throws Exception {
+        DashboardActivity home = loadedHome();
         // Add money opens the add money flow.
         home.findViewById(R.id.addMoneyText).performClick();
         AppHost.idle();
         // The add money screen is matched by the class name constant the navigator holds.
         assertEquals(ActivityNavigator.ADD_MONEY_ACTIVITY,
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /**
+     * The carousel shows the loan offer and a delivered display unit, whose tap opens its link and
+     * is recorded.
+     */
+    @Test
+    public void theCarouselShowsTheLoanOfferAndOpensADisplayUnitsLink() throws Exception {
+        DashboardActivity home = loadedHome();
         // The carousel: the loan offer, and CleverTap's display units, whose tap opens their link.
         AppHost.await(() -> AppHost.screen(home).contains("You can borrow up to PHP 5,000.00"));
         // Delivers one display unit whose link points to the inbox, so its tap can be checked by
@@ -235,12 +281,15 @@
         // id.
         assertEquals(R.id.inbox_fragment, home.mNavController.getCurrentDestination().getId());
         assertTrue(cleverTap.pushedEvents().contains("Notification Clicked unit-1"));
-
+    }
+
+    /**
+     * Pulling to refresh shows the balance the backend holds after a credit.
+     */
+    @Test
+    public void pullToRefreshShowsTheBackendsCurrentBalance() throws Exception {
+        DashboardActivity home = loadedHome();
         // Pull to refresh: the balance as the backend has it now.
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.bottom_nav))
-                .setSelectedItemId(R.id.dashboard_fragment);
-        // Back on Home before refreshing, since the inbox was left showing by the carousel tap.
-        AppHost.idle();
         // The credit makes the backend's balance 1,500.00 + 250.00 = 1,750.00, which the refresh
         // must show.
         backend.backend.credit(MOBILE, "250.00");
@@ -250,7 +299,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         AppHost.await(() -> AppHost.screen(home).contains("1,750.00"));
-
+    }
+
+    /**
+     * A long, fast swipe right across the home tab starts the payments' scanner.
+     */
+    @Test
+    public void aFastSwipeRightOpensTheScanner() throws Exception {
+        DashboardActivity home = loadedHome();
+        SwipeRefreshLayout pull = home.findViewById(R.id.scrollView);
         // A long, fast swipe right opens the payments' scanner.
         long t = SystemClock.uptimeMillis();
         // DOWN at x 40, then MOVEs to 120 and 300, 20 ms apart at y 600: 260 px rightwards in 40
